The rule that decides whether the date settings panel is visible is written out in full in both onResume and onStart, so a change to one can leave the two disagreeing. The space-joined format for the name and phone texts is also spelled twice, and onCreate mixes toolbar setup and showing the stored user with its other work. Please state each of these rules once and let onCreate read as a short series of steps. The screen must behave exactly as it does today: same texts, same panel visibility at the same lifecycle points, same assumption that a user is stored.

The clearest duplication sits in the two lifecycle callbacks. Both onResume and onStart call layoutContainer.setVisibility with the same conditional: GONE when DeviceUtils.isAutoTimeEnabled(this) is true, VISIBLE otherwise. The comment in onStart even says it is the same check as onResume. Nothing but that comment ties the two copies together, so someone who adjusts the condition in one callback can easily leave the other with the old rule, and the panel could then change state between onStart and onResume.

The second duplication is smaller. The name and phone texts are each built by String.format with the pattern "%s %s". The detail that a null part comes out as the text "null" is explained only beside the name, although it applies just as much to the country code. Having one place that joins two values with a space lets that explanation sit next to the behaviour it describes and cover both texts.

The third problem is how onCreate reads. Between setContentView and the click listener it sets up the toolbar, looks up the views, creates the local store, reads the user and fills two text views. The toolbar block and the user block are each self-contained, so they can become named steps. The view lookups are plain assignments with no logic in them, and moving them would only add indirection, so I leave them where they are.

Order matters here and has to hold. The toolbar is set up after the content view is in place and before the other lookups, and the call that replaces that block stands at the same point. The user step has to run after nameText and phoneText are assigned, because it writes to both, and its call also stays exactly where the block is now, just ahead of the click listener. The store is still created first, then the user is read, then the name is set, then the phone number.

For the panel I considered dropping one of the two callbacks instead of sharing the rule. On a normal launch onStart is followed by onResume, so one check can look redundant. The comment in onStart gives a reason for it, though: the panel should be correct before the screen first becomes visible. And onResume can run without onStart when the activity was only paused, so that one is needed as well. I therefore keep both calls at their present points, each after its super call, and move only the decision into a shared private method.

Two example states show the result for the panel. With automatic time on, isAutoTimeEnabled returns true and both callbacks set GONE today; afterwards both call the shared method, which sets GONE. With automatic time off, both set VISIBLE before and after. If the setting changes while the activity is paused, onResume asks again, because the method keeps no remembered value. The setting is queried as often as it is now, once per callback.

For the texts, a first name "A" and a last name "B" give "A B" under the present format and under the shared one. A null last name gives "A null" in both cases. That result is hardly pretty, but changing what users see is a separate decision and does not belong in a restructuring. If the country code is "+1" and PhoneNumberFormatter returns "555 0100", the phone text is "+1 555 0100" either way.

I make the parameters of the joining method Object rather than String. The present format call accepts whatever the getters return, and the country code could probably be held as a number rather than text. With Object parameters the method takes the same values the format call takes now, so I do not have to pin down those types. Keeping String.format inside it, rather than switching to plus signs, also leaves the conversion of each value the same.

A few things stay as they are on purpose. The user is still dereferenced without a null check, and the comment recording that assumption moves along with the read, reworded so that it points at the two setText calls. The getSupportActionBar null check moves unchanged, so the up arrow is still enabled only when there is an action bar. The userLocalStore and user fields are still assigned as before. All the new methods are private, so nothing outside the class can come to depend on them, and no new import is required.

A test worth having would drive the activity through its lifecycle with automatic time on and then off, and assert the panel's visibility after onStart and again after onResume, including a pause and resume with the setting changed in between. It should also pin the two texts for an ordinary user and for one with a null last name, since that is the result most likely to shift unnoticed if someone later rewrites the joining method. Because onCreate builds its own store, such a test probably has to fill the real local store first.

@@ -54,11 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.activityLayout);
 
-        Toolbar toolbar = findViewById(ViewIds.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
 
         layoutContainer = findViewById(ViewIds.layoutContainer);
         actionButton = findViewById(ViewIds.actionButton);
@@ -67,16 +63,7 @@
         nameText = findViewById(ViewIds.nameText);
         phoneText = findViewById(ViewIds.phoneText);
 
-        userLocalStore = new UserLocalStoreModelImpl();
-        // The screen assumes a user is stored: the two lines below dereference it without a null
-        // check.
-        user = userLocalStore.getUser();
-
-        // First and last name joined by one space. String.format prints a null part as the text
-        // "null".
-        nameText.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        // Country code, a space, then the mobile number as PhoneNumberFormatter returns it.
-        phoneText.setText(String.format("%s %s", user.getCountryCode(), PhoneNumberFormatter.format(user.getMobileNumber())));
+        showStoredUser();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +74,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(ViewIds.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Reads the user from a new local store and fills the name and phone texts.
+    private void showStoredUser() {
+        userLocalStore = new UserLocalStoreModelImpl();
+        // The screen assumes a user is stored: the two setText calls below dereference it without
+        // a null check.
+        user = userLocalStore.getUser();
+
+        nameText.setText(joinWithSpace(user.getFirstName(), user.getLastName()));
+        // The mobile number is shown as PhoneNumberFormatter returns it.
+        phoneText.setText(joinWithSpace(user.getCountryCode(), PhoneNumberFormatter.format(user.getMobileNumber())));
+    }
+
+    // Joins both parts by one space. String.format prints a null part as the text "null".
+    private static String joinWithSpace(Object first, Object second) {
+        return String.format("%s %s", first, second);
     }
 
     @Override
@@ -100,8 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The date settings prompt is only shown while automatic time is off
-        layoutContainer.setVisibility(DeviceUtils.isAutoTimeEnabled(this) ? View.GONE : View.VISIBLE);
+        updateDatePromptVisibility();
     }
 
     @Override
@@ -109,6 +120,12 @@
         super.onStart();
         // Same check as onResume; onStart runs it too, so the panel is correct before the screen
         // first becomes visible.
+        updateDatePromptVisibility();
+    }
+
+    // The date settings prompt is only shown while automatic time is off. The setting is read
+    // again on every call, so a change made outside this screen is noticed.
+    private void updateDatePromptVisibility() {
         layoutContainer.setVisibility(DeviceUtils.isAutoTimeEnabled(this) ? View.GONE : View.VISIBLE);
     }
 }
